Every notice in the update banner is drawn in a single text color, so the book title looks no different from the fixed "最新上架：" label before it. The title is the part readers scan for, and a screen using the banner has no means of making it stand out.

Let a screen choose a separate color for the bracketed title, one for day and one for night, with either mode free to go without. The choice should apply to notices already on display and follow night mode switches. Screens that choose nothing must see exactly what they see today, wording included.

Today onBindView joins the label, the opening bracket, the novel name and the closing bracket into one plain String and hands that to messageView. Straight after, it branches on nightMode and calls setTextColor, which covers the whole view. Since the text carries no styling of its own, the label and the title cannot differ, and nothing in the binding step consults a preference from the host screen. The need is therefore for a per-range color within one line of text, plus a way for the screen to supply it.

The obvious alternative is to split the line into two text views, one for the label and one for the title. That means altering home_recommend_notice and the holder, and it risks changing how a long line is measured and cut off. A ForegroundColorSpan over part of the same string gives the same visual result while leaving the layout alone. The existing setTextColor call keeps its role: it paints the whole line, and the span overrides it only for the characters it covers.

I want the screen to pass a pair of color resource ids instead of one resolved color. The adapter already keeps a nightMode flag and picks its night text color from a resource through context, so a day and night pair fits that pattern. With a single color, the screen would have to call again each time the mode flips. Ids also let me use 0 as "no separate color", since 0 is never a valid resource id on Android, and I can annotate the parameters with ColorRes so that a raw color value passed by mistake is flagged by lint.

The two ids are independent. A screen may want the title emphasized by day but left quiet at night, so the check for 0 happens after choosing the id for the current mode. Both fields start at 0, which means that a screen that never asks for a title color gets the same String as now, not a styled copy of it. That keeps the default path identical in content and type.

Take a book named 三体 with no colors chosen. The present code sets "最新上架：《三体》" as plain text, and the new code sets the same nine characters as plain text. Now suppose the screen supplies a day color and leaves night at 0. In day mode the same nine characters arrive as a SpannableString with the span running from 5 to 9: the label takes up the first five positions, and "《三体》" the remaining four. In night mode the line is plain again and takes only the night text color.

I include the brackets in the colored range on purpose. They belong visually to the title, and coloring only the inner characters would leave the marks in the label's color. It also makes the range simple: it starts at the length of the prefix and ends at the length of the notice. To keep the start from drifting away from the wording, the prefix becomes a constant used both to build the text and to measure it. An empty name still gives a valid range of two characters, the brackets themselves.

Changing the colors while the banner is on screen has to reach notices that are already bound. setNightMode handles the equivalent case by calling notifyDataSetChanged, and the new setter does the same. The mode switch needs no extra work, because a rebind calls the builder again and that reads nightMode afresh. Reused holders are safe too: each bind replaces the entire text, so a span from an earlier bind cannot linger once a color is withdrawn.

One limit stays as it is. The constructor that takes the list directly leaves context unset, according to its own comment, and onBindView already needs context for the text color. The title color is resolved through the same field, so it adds no new requirement, but it does not make that constructor any more usable either. I would leave that as a separate matter.

A test should pin down the default first: with nothing chosen, the bound text equals the current wording and carries no ForegroundColorSpan. With both colors set, it should check that one span exists, that it covers 5 to 9 for 三体, and that its color changes after setNightMode. With only the day color set, switching to night should yield no span, and passing 0 for both should return a previously colored notice to plain text.

@@ -6,10 +6,14 @@
 package com.zenleno.ireader.home.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,13 @@
 public class BannerUpdateAdapter extends BannerAdapter<BookPoster, BannerUpdateAdapter.BannerViewHolder> {
     private Context context;
     private boolean nightMode;
+
+    private static final String NOTICE_PREFIX = "最新上架：";
+    // 0 is never a valid resource id, so it stands for "same color as the rest of the notice".
+    private static final int NO_NAME_COLOR = 0;
+
+    private int nameColorDayRes = NO_NAME_COLOR;
+    private int nameColorNightRes = NO_NAME_COLOR;
 
     /**
      * Takes the data directly and sets neither context nor nightMode. onBindView reads colors
@@ -43,8 +54,7 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BookPoster data, int position, int size) {
-        // The novel name is wrapped in a fixed prefix and book-title brackets.
-        holder.messageView.setText("最新上架：《" + data.getNovel_name() + "》");
+        holder.messageView.setText(buildNotice(data));
         if (nightMode) {
             holder.messageView.setTextColor(context.getResources().getColor(R.color.color_black_87_night));
         } else {
@@ -55,6 +65,33 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(BannerUtils.getView(parent, R.layout.home_recommend_notice));
+    }
+
+    /**
+     * Builds the notice line: a fixed prefix, then the novel name in book-title brackets. The
+     * bracketed name gets its own color when one is set for the current mode.
+     */
+    private CharSequence buildNotice(BookPoster data) {
+        String notice = NOTICE_PREFIX + "《" + data.getNovel_name() + "》";
+        int nameColorRes = nightMode ? nameColorNightRes : nameColorDayRes;
+        if (nameColorRes == NO_NAME_COLOR) {
+            return notice;
+        }
+        SpannableString colored = new SpannableString(notice);
+        colored.setSpan(new ForegroundColorSpan(context.getResources().getColor(nameColorRes)),
+                NOTICE_PREFIX.length(), notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * Sets the color resources of the bracketed novel name for day and night. Pass 0 for a mode
+     * to keep the name in the same color as the rest of the notice there.
+     */
+    public void setNameColors(@ColorRes int dayRes, @ColorRes int nightRes) {
+        this.nameColorDayRes = dayRes;
+        this.nameColorNightRes = nightRes;
+        // Notices already shown have to pick up the new colors too.
+        notifyDataSetChanged();
     }
 
     public void setNightMode(boolean isNight) {
